When the check-in screen closes, its caller gets only a result code, and that code is 70 even if the user backs out without checking in. Let the caller also learn which day was recorded during the visit, so it can update itself. Existing result codes and notification launches must behave as they do now.

The screen reports back through finish, which calls setResult with resultCode alone. That field starts at 70 and only becomes 71 after abortCheckIn, so 70 really means "did not fail". A user who checks in for day 3 and a user who opens the page and leaves both produce 70 with no data. The day number is known when the reply falls in the 1 to 7 range and is handed to SignInSettings.recordSignIn, but it goes no further towards the caller.

I want to keep that day in a field next to resultCode and attach it to the result as an int extra under a public key. A new result code for "signed" would be the other obvious route, but it would change what a caller comparing against 70 receives after a successful check-in. An extra is additive: code that looks only at the result code sees the same number as before. The caller could probably read the stored day count from settings, but that would not tell it whether anything happened on this visit.

The extra is present only when a day was recorded on this screen. With a reply of "3", finish gives 70 and no intent today; afterwards it gives 70 with the extra set to 3. Backing out without a check-in still gives 70 and no intent, and so does opening the page when today is already done, since nothing is recorded then. If a day has been recorded and a later failure sets 71, the day still travels with the 71, because the record was made. A notification launch keeps opening the credits page and sets no result.

MainPage builds its intent from the activity class, and that is unaffected. The field does not survive the activity being recreated, which matches resultCode beside it. A test should pin down the extra for a valid day, its absence after a plain exit, the unchanged codes in both cases, and that a notification launch still sets nothing.

@@ -75,6 +75,17 @@
      * Value passed to setResult in finish: 70 by default and 71 after abortCheckIn.
      */
     private int resultCode = 70;
+
+    /**
+     * Int extra of the result intent: the day, 1 to 7, recorded by a check-in on this screen. It is
+     * absent when no check-in was recorded during the visit.
+     */
+    public static final String EXTRA_SIGNED_DAY = "signed_day";
+
+    /**
+     * Day recorded by a sign-in reply, or 0 while this screen has recorded none.
+     */
+    private int recordedDay = 0;
 
     /**
      * Launches with request code 69, so the caller's onActivityResult receives 70 or 71.
@@ -294,6 +305,8 @@
                             // and disables the button, while "0" or "8" aborts.
                             if (signedDay >= 1 && signedDay <= 7) {
                                 SignInSettings.recordSignIn(signedDay, true);
+                                // Kept for finish, which hands it to the caller.
+                                recordedDay = signedDay;
                                 // 签到成功
                                 checkInAdapter.setSignedCount(signedDay);
                                 checkInAdapter.animateSignIn(new SignInAdapter.AnimationEndCallback() {
@@ -389,9 +402,11 @@
     @Override
     public void finish() {
         // A notification launch opens the credits page and sets no result; any other launch
-        // returns resultCode.
+        // returns resultCode, with the signed day attached if one was recorded here.
         if (fromNotify) {
             CreditsFragment.openCredits(this, (byte) 0);
+        }else if (recordedDay > 0) {
+            setResult(resultCode, new Intent().putExtra(EXTRA_SIGNED_DAY, recordedDay));
         }else{
             setResult(resultCode);
         }
